The splash screen can get stuck on an empty or stale screen. When the ad SDK hands back no ad, the activity just stays open with nothing in it. If the SDK never calls back, nothing ever closes the splash. And if the user taps the ad and comes back from its landing page, they land on the old splash ad instead of moving on.

The splash should always close on its own: when there is no ad, when no ad appears within a bounded wait after the request, and when the user returns from an ad they clicked. The existing closing paths should keep working as they do today.

Right now the activity waits for the first layout pass, runs the permission flow, posts the event with code 100, and then asks the SDK for a splash ad. Every way out of the splash depends on an SDK callback. onError and onTimeout call finish directly. onSplashAdLoad attaches the view or calls finishThisView. The interaction listener's onAdSkip and onAdTimeOver call finishThisView. Nothing in the activity closes it independently of the SDK.

The first hole is in onSplashAdLoad. When ad is null, the method returns straight away, and the comment there says so: "A null ad returns here without finishing the activity." At that point the SDK has delivered its one result. No ad view exists, so no skip or countdown callback will ever arrive. The user is left on an empty container with no way forward except the back key. Take a null ad as the example input. Today the activity stays open indefinitely. With the new lines, onSplashAdLoad calls finishThisView before returning, and the splash closes as it would after an error.

The second hole is an SDK that never calls any of the three SplashAdListener methods. The request does pass 5 as its last argument, and onTimeout exists. But the activity takes it on trust that the SDK honours this, and it has no clock of its own. A splash is the first screen the user sees, so a silent SDK means a frozen app entrance. I add a watchdog: a Runnable on a main-looper Handler, posted with a fixed delay right after the ad request. It is cancelled the moment an ad view is attached, because from then on the ad's own countdown and skip button drive the exit. Take the example of an SDK that never answers. Today the splash never closes. With the new lines it closes SPLASH_WATCHDOG_DELAY_MS (6000 ms) after loadSplashAd was called.

I start the watchdog in initSplashAd and not in onCreate on purpose. The permission flow sits between the two and can take as long as the user needs to answer the system dialogs. A timer started in onCreate could close the splash while a permission dialog is still up, before the ad has even been requested. Counting from the ad request measures only the SDK's share of the wait. Before posting, I also call removeCallbacks on the same Runnable. If initSplashAd ever runs twice, there is still only one pending watchdog.

The third hole is the click-through. onAdClicked does nothing today. When the SDK opens a landing page over the splash and the user later presses back, they return to the splash ad view. Whether the countdown then fires onAdTimeOver depends on the SDK, so the user may sit on an ad they have already acted on. I record the click in onAdClicked. In onStop, if a click happened, I note that the activity really left the screen. In onResume, if that note is set, the splash finishes.

I use onStop rather than onPause as the signal for a reason. Some click types, such as a download confirmation, only partly cover the activity or show a dialog. Those cause a pause without a stop, and the user has not really left. Requiring the click flag as well means the permission dialogs, which come long before any click, can never trigger this path.

With more places now able to close the splash, two of them can fire close together. For example, the watchdog could run just as a late onSplashAdLoad arrives, or onAdTimeOver could land while the user is coming back from the landing page. So finishThisView becomes the single exit. It cancels the watchdog and then, on the UI thread, calls finish only if isFinishing is still false. The existing runOnUiThread wrapper stays, because the interaction callbacks carry no main-thread annotation and may not run there. removeCallbacks on a Handler is safe from any thread, so cancelling before the hop is fine.

onError and onTimeout currently call finish directly. I route them through finishThisView as well. This cancels the pending watchdog in those cases, and it makes them no-ops if the watchdog has already closed the activity. Both are annotated @MainThread, so runOnUiThread runs the finish immediately there, and the timing for these two paths is effectively unchanged.

Consider a late ad that arrives after the watchdog has fired. The existing condition in onSplashAdLoad already checks SplashActivity.this.isFinishing(). That ad goes to the else branch and calls finishThisView, which now does nothing because the activity is already finishing. The ad view is never attached to a closing activity. When the ad does arrive in time, the attach branch first removes the watchdog, then attaches the view and sets the interaction listener, exactly as before.

onDestroy clears everything posted to the Handler before calling super. This covers any way the activity ends, including the system or the back key, so the Runnable cannot run against a destroyed activity. The Handler is created on the main looper rather than the constructing thread's. That makes it explicit that the watchdog runs on the UI thread, which is where finish belongs.

I considered tightening the SDK's own timeout argument instead of adding a watchdog. That only helps if the SDK keeps its promise, and the case I am guarding against is exactly the one where it does not. I also considered finishing directly in onAdClicked. But the landing page may still be opening, and closing the host under it first would be abrupt. Waiting for the user's return is the natural moment.

Nothing outside changes shape. The lifecycle callback code launches this activity with a plain Intent, and that still works. The event with code 100 is still posted first in initSplashAd, before anything else there. The permission flow and the layout wait are untouched. The header comment and the finishThisView comment are updated to list the new ways the splash closes. The "A null ad returns…" comment is replaced, because it would otherwise be false.

A test should pin down four behaviours. Delivering null to onSplashAdLoad finishes the activity. Advancing the main looper past the watchdog delay without any SDK callback finishes it. A click followed by stop and resume finishes it. A click followed only by pause and resume leaves it open. It should also check that an ad attached before the delay is not closed when the delay later elapses, since attaching removes the watchdog.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash ad after the runtime permission requests, then closes itself. The
  * permission requests start only once the splash container has been laid out, and the ad is
  * requested only after the permission flow completes. This order matters because the ad slot's
- * image size is taken from the container's measured width and height. An error, a timeout, a skip
- * or the end of the ad finishes the activity. A completed permission flow also posts a
- * CommomBusEvent with code 100 before the ad is requested.
+ * image size is taken from the container's measured width and height. An error, a timeout, a skip,
+ * the end of the ad, a missing ad, an ad that is not on screen within a fixed delay of the request,
+ * or the user's return from the ad's landing page finishes the activity. A completed permission
+ * flow also posts a CommomBusEvent with code 100 before the ad is requested.
  */
 package com.mm.game.spiderman.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,27 @@
     private List<String[]> permissionsList = new ArrayList<>();
     private FrameLayout mSplashContainer;
 
+    /**
+     * How long the splash waits, once the ad has been requested, for an ad view to be attached
+     * before it closes on its own. Covers an SDK that never calls back at all.
+     */
+    private static final long SPLASH_WATCHDOG_DELAY_MS = 6000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set when the user taps the ad; the SDK may then open its landing page over this activity.
+    private boolean mAdClicked;
+    // Set when this activity really left the screen after a click, so the next resume means the
+    // user came back from the ad.
+    private boolean mLeftForAd;
+
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finishThisView();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's landing page: the splash has served its purpose, so close it instead
+        // of leaving the user on an ad they already acted on.
+        if (mLeftForAd) {
+            finishThisView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop after a click counts; a dialog over the splash pauses it without stopping it.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this activity may run after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     private void initPermissions() {
         // ensureEach reports through this observer; only onComplete moves on to the ad, while
         // grant and deny results are only logged.
@@ -103,6 +154,12 @@
         // Posted before the ad request, so subscribers learn the permission step has ended even if
         // the ad then fails.
         EventBus.getDefault().post(new CommomBusEvent(100, "完成权限"));
+
+        // From the request on, the splash must close by itself even if the SDK never answers. The
+        // watchdog counts from here, not from onCreate, so time spent in permission dialogs is not
+        // charged to the ad; it is cancelled once an ad view is attached.
+        mHandler.removeCallbacks(mSplashWatchdog);
+        mHandler.postDelayed(mSplashWatchdog, SPLASH_WATCHDOG_DELAY_MS);
 
         // The requested image size is the container's measured size, which the layout wait in
         // onCreate made available.
@@ -114,26 +171,30 @@
                     @MainThread
                     @Override
                     public void onError(int code, String message) {
-                        finish();
+                        finishThisView();
                     }
 
                     @MainThread
                     @Override
                     public void onTimeout() {
-                        finish();
+                        finishThisView();
                     }
 
                     @MainThread
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
-                        // A null ad returns here without finishing the activity.
+                        // A null ad has nothing to show and no countdown to end it, so the splash
+                        // closes instead of waiting.
                         if (ad == null) {
+                            finishThisView();
                             return;
                         }
                         View view = ad.getSplashView();
                         // The ad view is attached only while the activity is not finishing;
-                        // otherwise the activity finishes instead.
+                        // otherwise the activity finishes instead. Once attached, the ad's own
+                        // countdown and skip button take over from the watchdog.
                         if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
+                            mHandler.removeCallbacks(mSplashWatchdog);
                             mSplashContainer.removeAllViews();
                             mSplashContainer.addView(view);
                             setSplashInteractionListener(ad);
@@ -145,14 +206,18 @@
     }
 
     /**
-     * runOnUiThread runs finish immediately when already on the UI thread and posts it there
-     * otherwise.
+     * The single way out of the splash: cancels the watchdog, then finishes once. runOnUiThread
+     * runs finish immediately when already on the UI thread and posts it there otherwise; a call
+     * after the activity has started finishing does nothing.
      */
     private void finishThisView() {
+        mHandler.removeCallbacks(mSplashWatchdog);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -164,7 +229,8 @@
 
             @Override
             public void onAdClicked(View view, int type) {
-
+                // The splash closes when the user comes back from whatever the click opened.
+                mAdClicked = true;
             }
 
             @Override
